A DataEncoder returned by build() is not independent of the builder that made it. Every encode reads the builder's live maps, so registering or replacing an encoder after build() silently changes what existing encoders produce. A registration made while another thread encodes also races on plain HashMaps. On top of that, every builder shares one static SimpleDateFormat for dates, and that class is not safe for concurrent use. Built encoders should be fixed snapshots of the configuration at build() time that can be shared freely between threads. Their output for any given configuration should not change.

Today build() returns an anonymous DataEncoder. Its encode(Object, Writer) creates a JsonValueObjectEncoderContext from the enclosing builder's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, and it reads those fields at the moment of each encode call. The header comment states this outright: registrations made after build() still affect later encodes. So the encoder is not really built. It is a live view of a mutable builder.

This causes two problems. The first is about meaning. Code that calls build(), hands the encoder to another component and then keeps configuring the builder changes the output of the encoder it already handed out. Suppose an encoder is built, and only then registerEncoder(UUID.class, someValueEncoder) is called on the builder. Encoding a UUID with the earlier encoder now succeeds through the new encoder, although it had no such registration when it was built. The reverse case also bites. registerEncoder for String.class with an ObjectEncoder removes the default value encoder from valueEncoders. That changes how strings come out of encoders that were built long before.

The second problem is concurrency. objectEncoders and valueEncoders are HashMaps, and every encode reads them. If one thread calls registerEncoder while another thread encodes, the reading thread touches a HashMap during a structural change, which HashMap does not allow. Separately, DateEncoder keeps a single static SimpleDateFormat, and every builder's default Date entry goes through it, because dateEncoder is a static instance. SimpleDateFormat keeps parse and format state in its own Calendar. Two threads formatting at once can produce mixed-up timestamps, and nothing in the way the encoder is used stops that. An encoder that looks immutable but corrupts dates under load is worse than one that is documented as unsafe.

I want build() to take a snapshot. The result should hold its own copies of the two maps, plus the fallback encoder and the null flag as they were at that moment. The date formatting underneath should be safe to call from any thread. Once that holds, one built DataEncoder can be stored in a static field and used everywhere, which is how encoders like this are usually used.

For the snapshot I am replacing the anonymous class with a private static nested class, BuiltEncoder, whose fields are all final. Its constructor copies both maps into new HashMaps and keeps the fallback and the boolean as they are. Being static, the class cannot reach back into the builder by accident. That was the real flaw of the anonymous inner class: it captured `this` and read the fields lazily. The two encode methods move over without change. There is the fresh JsonValueObjectEncoderContext per call, add(obj, false), close(), and the String overload that collects output in a StringWriter and swallows the IOException a StringWriter never throws. build() then becomes a single constructor call.

One alternative is to keep the anonymous class and copy the fields into final locals inside build() before creating it. That would work, but the nested class makes the snapshot explicit in its fields, and it gives a natural place to document it. Another option is to wrap the copies in unmodifiable views. I am leaving them as plain HashMap copies. Nothing outside BuiltEncoder ever sees them, and the context probably only reads the maps it is given. Still, a wrapper that throws on a write I have not ruled out is a risk I do not need. Once construction ends, nobody writes to the copies, so concurrent reads through the contexts are safe. A final field set in the constructor is also safely published under the Java memory model.

For dates I am replacing the shared static DateFormat with a ThreadLocal<DateFormat> created through ThreadLocal.withInitial, plus a small factory that builds the SimpleDateFormat with the same pattern, Locale.US and UTC time zone that the static block set before. The static block goes away, because its only job was setting the time zone on the shared instance. I did consider wrapping the format call in a synchronized block. It is simpler, but every date encode in the process would then contend on one lock, since every builder shares the same DateEncoder instance. A per-thread formatter costs one object per thread and no coordination. java.time's DateTimeFormatter would be the thread-safe choice in newer code. But the encoder receives java.util.Date, and the ThreadLocal keeps exactly the same SimpleDateFormat output, so nothing about the wire format moves.

Output stays the same for every configuration. new Date(0) is formatted by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC both before and after, so it still gives 1970-01-01T00:00:00.000Z. The raw-typed bridge in DateEncoder still casts, so a non-Date object still fails with ClassCastException. The fallback is still the static objectEncoder that throws "Couldn't find encoder for type …". For example, an unregistered java.util.UUID still gives "Couldn't find encoder for type java.util.UUID", so that comment stays true.

What callers will notice is the ordering change, and that is the point of the task. Take an encoder built before registerEncoder(UUID.class, …). Today, encoding a UUID with it after that registration succeeds. Afterwards it throws the "Couldn't find encoder" EncodingException, because the snapshot had no UUID entry. The same goes for setIgnoreNullValues(true) called after build(): today it flips the behaviour of existing encoders, and afterwards only encoders built later see it. A caller that relied on late registration has to move its registrations before build(). Building a second encoder after further configuration gives a separate snapshot. The first encoder stays untouched.

Some comments have to be mended. The header comment's last sentence becomes false and must describe the snapshot. The ignoreNullValues doc, "handed to each encoding context that build() creates", is loose now that the contexts come from the built encoder. It should say the value is captured by build(). registerEncoder is worth a note that a registration only reaches encoders built afterwards. The formatter's doc should say it is one instance per thread. The registerModule comment, about later registrations replacing the module's, is still true as long as they happen before build().

The builder itself remains unsynchronized. Calling registerEncoder on one thread while another calls build() still races on the HashMap copy. I am not trying to make the builder thread-safe. A builder is normally set up on one thread and then built, and the class doc should only promise thread safety for what build() returns.

Several tests should pin this down. Build an encoder, then register a UUID value encoder, and assert that the earlier encoder still throws EncodingException for a UUID while a newly built one encodes it. Register an ObjectEncoder for String.class after build() and assert that the old encoder still writes strings as plain JSON strings. Call setIgnoreNullValues(true) after build() and check that the earlier encoder still writes null members. For dates, assert that new Date(0) still encodes to 1970-01-01T00:00:00.000Z. Then run a few threads that each encode distinct known dates many times through one shared encoder, and assert that every result matches the expected string. With the old shared SimpleDateFormat such a test can produce mismatches, and with the per-thread formatter it should never fail.

The public API keeps its shape throughout. build() still returns DataEncoder. The registerEncoder overloads, registerModule and setIgnoreNullValues keep their signatures and return this. Nothing new is exposed, since the nested class and the formatter factory are private.

@@ -2,8 +2,10 @@
  * Configures and builds a JSON DataEncoder from the Firebase encoders library. Per-class object
  * encoders and value encoders live in two maps, with String, Boolean and Date value encoders
  * registered by default and a fallback that throws for any other type. build() returns an encoder
- * that reads the builder's maps, fallback and null flag on every encode call, so registrations
- * made after build() still affect later encodes.
+ * that holds its own copies of the builder's maps, fallback and null flag as they stand when
+ * build() runs, so registrations made after build() only affect encoders built later. A built
+ * encoder never changes afterwards and may be shared between threads; the builder itself is not
+ * thread-safe.
  */
 package app.json2;
 
@@ -37,7 +39,8 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder;
     /**
-     * Off by default; handed to each encoding context that build() creates.
+     * Off by default; captured by build() and handed to each encoding context the built encoder
+     * creates.
      */
     private boolean ignoreNullValues;
 
@@ -80,27 +83,9 @@
     }
 
     public DataEncoder build() {
-        return new DataEncoder() {
-            @Override
-            public void encode(Object obj, Writer writer) throws IOException {
-                // A fresh context per call, so no encoding state carries over between encodes.
-                JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
-                encoderContext.add(obj, false);
-                encoderContext.close();
-            }
-
-            @Override
-            public String encode(Object obj) {
-                // Collects the output in memory through the writer overload above.
-                java.io.StringWriter writer = new java.io.StringWriter();
-                try {
-                    encode(obj, writer);
-                } catch (IOException e) {
-                    // a StringWriter does not throw
-                }
-                return writer.toString();
-            }
-        };
+        // Takes a snapshot of the current configuration; later calls on this builder do not reach
+        // the returned encoder.
+        return new BuiltEncoder(objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
     }
 
     public DataEncoderBuilder registerModule(com.google.firebase.encoders.config.Configurator configurator) {
@@ -117,6 +102,7 @@
 
     @Override
     public <T> DataEncoderBuilder registerEncoder(Class<T> cls, com.google.firebase.encoders.ObjectEncoder<? super T> encoder) {
+        // Only encoders built after this call see the registration.
         // A class keeps only one kind of encoder: registering here drops its value encoder, and
         // the ValueEncoder overload does the reverse.
         objectEncoders.put(cls, encoder);
@@ -130,15 +116,57 @@
         return this;
     }
 
+    /**
+     * The encoder returned by build(). It keeps private copies of the builder's maps together with
+     * the fallback and null flag as they were when build() ran. Nothing writes to these fields
+     * after construction, so concurrent encodes only ever read them.
+     */
+    private static final class BuiltEncoder implements DataEncoder {
+        private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectEncoders;
+        private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+        private final com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        BuiltEncoder(Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
+            this.objectEncoders = new HashMap<>(objectEncoders);
+            this.valueEncoders = new HashMap<>(valueEncoders);
+            this.fallbackEncoder = fallbackEncoder;
+            this.ignoreNullValues = ignoreNullValues;
+        }
+
+        @Override
+        public void encode(Object obj, Writer writer) throws IOException {
+            // A fresh context per call, so no encoding state carries over between encodes.
+            JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            encoderContext.add(obj, false);
+            encoderContext.close();
+        }
+
+        @Override
+        public String encode(Object obj) {
+            // Collects the output in memory through the writer overload above.
+            java.io.StringWriter writer = new java.io.StringWriter();
+            try {
+                encode(obj, writer);
+            } catch (IOException e) {
+                // a StringWriter does not throw
+            }
+            return writer.toString();
+        }
+    }
+
     private static final class DateEncoder implements ValueEncoder {
         /**
          * Formats in UTC with the US locale and a literal Z; for example new Date(0) becomes
-         * 1970-01-01T00:00:00.000Z.
+         * 1970-01-01T00:00:00.000Z. SimpleDateFormat is not thread-safe and this encoder is shared
+         * by every builder, so each thread gets its own formatter.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final ThreadLocal<DateFormat> formatter = ThreadLocal.withInitial(DateEncoder::newFormatter);
 
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private static DateFormat newFormatter() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         /**
@@ -151,7 +179,7 @@
         }
 
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(formatter.format(date));
+            context.add(formatter.get().format(date));
         }
     }
 }
